The answering stage reads the winning bid from the first auction user whenever a play user is set and stores it, but never shows it. Players only see the asker's nickname followed by "提问：", so nobody can tell what the question cost. The line under the question should also show the winning bid, highlighted like the nickname, whenever a positive bid is known. Without a bid, the line should read exactly as it does today. The hosting screen also needs a way to turn the bid off, and that choice should persist when the stage resets or moves to the next play user.

Today setPlayUser takes the first reward item as the question. It also takes the state field of the first auction user as finalPrice, or 0 when auctionUsers is null or empty. updateViews then puts the question text into questionView and the result of buildDescription into auctionInfoView. buildDescription only touches item.nickname. It wraps the whole nickname in a ForegroundColorSpan of redColor and appends the plain suffix "提问：". finalPrice is written in setPlayUser and zeroed in reset, but nothing reads it. The value is collected and then thrown away. That is the gap to close. It is not a new data source: the number is already there, it just never reaches the screen.

The natural place for it is the auction info line. That line already describes the auction result, namely who won the right to ask. I keep the nickname first and the "提问：" suffix last, and put the bid between them in full-width parentheses: "（出价" + amount + "）". The amount gets the same red span as the nickname, since both are the facts a player looks for. For nickname "X" and a finalPrice of 50, the present code produces "X提问：" with only "X" red. The new code produces "X（出价50）提问：" with "X" and "50" red and everything else plain.

The bid appears only when finalPrice is greater than zero. Zero is what setPlayUser stores when there are no auction users, and also what reset leaves behind. So "no bid known" and "bid of 0" look the same to this view. Showing "出价0" in either case would be misleading. For the same nickname "X" with an empty auctionUsers array, the old and new code both give "X提问：". A question whose auction data is missing therefore looks exactly as it does today.

I also add an option to switch the bid off. That takes a boolean field, defaulting to true, plus a setter and a getter, so a hosting screen can keep the old line if it prefers. The setter name is the one part of this a caller must know. The field is a view setting, not per-round data. That is why reset, which is final and clears the cached item and price, does not touch it. Nothing in reset changes, and its existing comment stays accurate.

The setter returns early if the value is unchanged. Otherwise it stores the value and redraws only auctionInfoView, and only when a question is currently cached. I deliberately do not call updateViews from the setter. With no question, updateViews falls into this.reset(), which calls super.reset() on StageView. That probably clears more base-class state than a display toggle has any business clearing. Rebuilding just the description when a question exists avoids that side effect and leaves questionView alone.

Inside buildDescription, the nickname and the amount need the same span treatment. I pull that into a small private helper that turns a CharSequence into a SpannableString with redColor over its full length, using SPAN_EXCLUSIVE_EXCLUSIVE as now. Using SpannableStringBuilder.append for each piece keeps the spans intact, because append copies the spans of a Spanned argument. The builder is still returned as a Spannable, so updateViews needs no change and still calls buildDescription with the question only. The method reads finalPrice and the new flag from fields, just as it reads redColor today.

I considered passing finalPrice into buildDescription as a parameter. That would force the setter and updateViews to agree on what to pass. The method already depends on instance state through redColor, and finalPrice is always set alongside question in setPlayUser. Reading the field is simpler and cannot drift.

I also considered a tidier price display, such as thousands separators via NumberFormat. The bid is a plain count stored in a long, and the rest of the line is short fixed text. String.valueOf keeps it predictable and avoids a locale-dependent format in a line that is otherwise hard-coded Chinese. The existing assumption that item.nickname is non-null stays as it is. The nickname still goes straight into a SpannableString, exactly as before.

There is an ordering concern. The constructors run initViews, which calls updateViews, and a field initializer for the flag runs after super(...) returns but before initViews. So the flag is already true by the time updateViews first runs. At that point no question is set, so the reset branch is taken anyway and the flag does not matter yet.

Several comments become false or incomplete and need mending. The header says the line names who asked. It should now also mention the winning bid and the condition under which it appears. The redColor comment says the colour is used only for the nickname, which will no longer be true. The setPlayUser comment describing where finalPrice comes from should say that it is displayed only when positive. The comment in buildDescription with the "X" example should describe both shapes of the line.

Callers keep working. The fragment constructs the view with an Activity context and never touches the new option, so it gets the bid shown by default. The existing test constructs the view, calls setPlayUser with a player and with null, and checks that getStage is 4. None of that depends on the description text. setPlayUser(null) still clears question and finalPrice and goes through reset, so nothing new happens there.

A test should pin down several cases. A player with one item and one auction user whose state is 50 should give "X（出价50）提问：", with the red span covering "X" and, separately, "50". The same player with no auction users should give "X提问：". After setShowFinalPrice(false), the text should drop back to "X提问：" without another setPlayUser call. Finally, the flag should survive setPlayUser(null) followed by a new player.

@@ -1,9 +1,11 @@
 /*
  * Shows the answering stage of the truth game: the question carried by the current play user's
- * first reward item, and a line naming who asked it. setPlayUser takes that item and the first
- * auction user's state from the user. updateViews then copies them into the two text views, or
- * falls back to reset when there is no item. Each constructor inflates the layout and runs
- * updateViews once, which clears the views because no item is set yet.
+ * first reward item, and a line naming who asked it and, when known, the winning bid.
+ * setPlayUser takes that item and the first auction user's state from the user. updateViews then
+ * copies them into the two text views, or falls back to reset when there is no item. The bid is
+ * shown only when it is positive and the price display has not been switched off. Each
+ * constructor inflates the layout and runs updateViews once, which clears the views because no
+ * item is set yet.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -30,7 +32,14 @@
 	private long finalPrice;
 
 	/**
-	 * Resolved once per instance from resources and used only to colour the asker's nickname.
+	 * Whether the winning bid is shown next to the asker's nickname. This is a view setting, so
+	 * reset leaves it alone.
+	 */
+	private boolean showFinalPrice = true;
+
+	/**
+	 * Resolved once per instance from resources and used to colour the asker's nickname and the
+	 * winning bid.
 	 */
 	private final int redColor = getResources().getColor(ResourceIds.Color.app_common_red_color);
 	
@@ -63,6 +72,24 @@
 		// view 2.
 		return 4;
 	}
+
+	/**
+	 * Turns the winning bid in the auction info line on or off. A question already shown is
+	 * redrawn at once; the setting is kept across reset and later setPlayUser calls.
+	 */
+	public void setShowFinalPrice(boolean showFinalPrice) {
+		if (this.showFinalPrice == showFinalPrice) {
+			return;
+		}
+		this.showFinalPrice = showFinalPrice;
+		if (this.question != null) {
+			auctionInfoView.setText(buildDescription(question));
+		}
+	}
+
+	public boolean isShowFinalPrice() {
+		return showFinalPrice;
+	}
 	
 	@Override
 	public final void reset() {
@@ -83,7 +110,7 @@
         	// Only the first item is shown, even when items holds more entries.
         	this.question = playUser.items[0];
         	// The price is the state field of the first auction user, or 0 when that list is null
-        	// or empty.
+        	// or empty. buildDescription shows it only when it is positive.
         	this.finalPrice = (playUser.auctionUsers != null && playUser.auctionUsers.length > 0)
         			? playUser.auctionUsers[0].state : 0;
         } else {
@@ -106,14 +133,21 @@
     private Spannable buildDescription(RewardItem item) {
 		assert item != null;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		SpannableString spannableString;
 		// The whole nickname gets a red span and the fixed suffix is appended unstyled; nickname
-		// "X" yields "X提问：" with only "X" red.
-		spannableString = new SpannableString(item.nickname);
+		// "X" yields "X提问：" with only "X" red. With a positive bid of 50 and the price shown,
+		// it yields "X（出价50）提问：" with "X" and "50" red.
+		builder.append(highlight(item.nickname));
+		if (showFinalPrice && finalPrice > 0) {
+			builder.append("（出价").append(highlight(String.valueOf(finalPrice))).append("）");
+		}
+		builder.append("提问：");
+		return builder;
+	}
+
+	private Spannable highlight(CharSequence text) {
+		SpannableString spannableString = new SpannableString(text);
 		spannableString.setSpan(new ForegroundColorSpan(redColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.append(spannableString).append("提问：");
-		return builder;
+		return spannableString;
 	}
 	
 }
